When schema validation fails, the message only helps someone willing to compare two long table descriptions by eye. It never says which column is wrong. A table that does not exist looks like one that merely differs, and checking stops at the first bad table, so a second broken one stays hidden until the first is fixed.

The failure message should cover every mismatched table and state for each what differs, or that the table does not exist, with columns in the table's own order. The full expected and found descriptions should stay, and which databases pass must not change.

The validation loop goes through recentFiles and then BookmarkedItems, builds the expected description, reads the actual one from the database, and returns a failed result as soon as the two are unequal. The message is the table name, the name again in parentheses, and the two TableInfo objects turned into text. The verdict is correct, but the message makes the reader find the reason. The helper is constructed with version 2, so this check probably matters most when an older database has been upgraded, which is when a developer needs to see quickly what the upgrade left wrong.

There are two separate weaknesses. The first is the early return: the comment above the loop even says that the message names only that table. Because both tables share the same columns, a mistake made in one is likely to be made in the other, so stopping early hides exactly the mistake that tends to come in pairs. The second is that the text holds both sides in full and never points at the difference.

Take a recentFiles table whose time column was declared TEXT, and a BookmarkedItems table with the same fault. Today the result starts with "recentFiles(recentFiles).", then "Expected:" and "Found:" with the full descriptions, and BookmarkedItems is not mentioned at all. With the new code the recentFiles part gets a "Differences:" section containing "column time: expected type 'INTEGER', notNull=true, primaryKeyPosition=0, found type 'TEXT', notNull=true, primaryKeyPosition=0". The same line then appears in a second part headed "BookmarkedItems(BookmarkedItems).", separated from the first by a line break.

The second example is a BookmarkedItems table that was never created, beside a correct recentFiles. SQLite reports no columns for a table that does not exist, so I expect the read to hand back a description with an empty column map, which is unequal to the expected one. At present that shows up only as an oddly empty "Found:" text. I treat an empty column map as its own case and say "the table does not exist", because a list claiming that each column is missing would be true but would bury the actual cause.

I keep expected.equals(existing) as the only judge of whether a table passes. It would be possible to compute the differences first and fail when the list is non-empty, but then my comparison would become a second definition of validity and could drift from the library's. The differences are therefore built only after a mismatch is established, purely as explanation. For each column I also rely on the column's own equals, so that a difference the library tolerates is not reported as a fault. Should the library ever find a mismatch that my list does not cover, the section would be empty, but the full descriptions below it would still show it.

Three kinds of column difference matter: an expected column that is absent, a column present on both sides but unequal, and a column in the database that nobody expects. The last is easy to overlook when walking only the expected side, so I take the existing names, remove the expected ones and report what remains. The description of a column shows its type, whether it is NOT NULL and its primary-key position. I leave the default value out: the expected side passes null for it, and as far as I know the library does not count a database default against an entity column that declares none, so printing it would suggest a cause that is not one. The type stands in quotes so that a column declared without any type is still readable.

Foreign keys and indices also take part in the comparison, and expectedTable passes empty sets for both. If a table has picked up an index, the column lines would all be clean, so each of these gets a short line of its own. The details are already in the full descriptions. The index set needs one precaution: the library allows it to be null when the indices could not be listed and then ignores it in its comparison, so I check for null before comparing and do not report it.

Order deserves some thought because people read this text and compare one failure with the next. The expected columns sit in a HashMap, whose iteration order has nothing to do with the declaration. Switching to a LinkedHashMap makes the difference lines follow the order in which expectedTable adds the columns, and probably has the same effect on the "Expected:" text. Map equality does not depend on order, so the verdict is unaffected. The unexpected columns come from the database side, whose order I do not control, so I sort those by name.

I considered splitting the result into one object per table, but ValidationResult is a single flag with a single message and the override must return exactly one. Collecting the parts in a StringBuilder and returning once after the loop fits that contract. An empty builder means that no table failed, and the existing successful result with a null message is still returned then. The one change in behaviour beyond the text is that BookmarkedItems is now read even after recentFiles has failed, which costs one more schema read on a path that is failing anyway.

Whoever handles the failed result probably only puts the message into an exception. Still, I keep the opening with the table name and the "Expected:" and "Found:" headings with their contents, so that anyone used to the present text finds it again. Any code that matches the whole string would notice the added section, and that still has to be checked, though I think it unlikely. The comments that describe stopping at the first mismatch become false and are rewritten along with the code, and the comment at the top of the file gains a sentence on what a failure reports.

A test should pin down that a correct database still gives a valid result with a null message, that the same wrong column type in both tables produces one message naming both, and that a dropped table is reported as not existing without a list of missing columns. It should also cover a missing column, an extra column and an added index, since each takes its own path through the new code. I would assert on the individual difference lines and not on the whole message, because the full descriptions are formatted by the library and may change with its version.

@@ -2,7 +2,8 @@
  * Supplies Room's open helper with MainDB_Impl's schema: two tables with identical columns.
  * createAllTables builds them, dropAllTables removes them, and onOpen forwards the opened database
  * to MainDB_Impl. onValidateSchema compares each table on disk with the description expectedTable
- * builds, so the CREATE statements and expectedTable must always describe the same columns.
+ * builds, so the CREATE statements and expectedTable must always describe the same columns. When
+ * validation fails, the message covers every mismatched table and lists what differs in each.
  */
 package roomdelegate;
 
@@ -12,9 +13,10 @@
 
 import com.talrevio.tech.pdfeditor.data.local.MainDB_Impl;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * MainDB's schema for RoomOpenHelper: the tables recentFiles and BookmarkedItems, which have the
@@ -64,8 +66,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Checks the tables in order and stops at the first mismatch, so the message names only
-        // that table.
+        // Checks every table before answering, so one message covers all the mismatches.
+        StringBuilder mismatches = new StringBuilder();
         for (String table : new String[]{"recentFiles", "BookmarkedItems"}) {
             TableInfo expected = expectedTable(table);
             // Reads the actual columns, keys and indices of the table from the database file.
@@ -73,10 +75,15 @@
             // Any difference fails here; for example, a size column declared TEXT instead of
             // INTEGER would make the two descriptions unequal.
             if (!expected.equals(existing)) {
-                // A false result carries the expected and found descriptions so Room can report
-                // the mismatch.
-                return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(describeMismatch(table, expected, existing));
             }
+        }
+        if (mismatches.length() > 0) {
+            // A false result carries the descriptions so Room can report the mismatches.
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when both tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -87,7 +94,8 @@
      * them.
      */
     private static TableInfo expectedTable(String table) {
-        Map<String, TableInfo.Column> columns = new HashMap<>(6);
+        // Keeps the order of the CREATE statements, which validation messages follow.
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>(6);
         // Each Column gives the name, type affinity, NOT NULL, primary-key position, no default
         // value and that it came from the entity.
         columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -101,4 +109,48 @@
         // Empty foreign-key and index sets, matching the CREATE statements, which declare neither.
         return new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
     }
+
+    /**
+     * Describes a table that failed validation: what differs first, then both full descriptions.
+     */
+    private static String describeMismatch(String table, TableInfo expected, TableInfo existing) {
+        return table + "(" + table + ").\n Differences:\n" + describeDifferences(expected, existing) + " Expected:\n" + expected + "\n Found:\n" + existing;
+    }
+
+    /**
+     * Lists the differences between two unequal descriptions, one per line.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // SQLite reports no columns for a table that does not exist.
+        if (existing.columns.isEmpty()) {
+            return "  the table does not exist\n";
+        }
+        StringBuilder differences = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column found = existing.columns.get(column.name);
+            if (found == null) {
+                differences.append("  missing column " + column.name + ": expected " + describeColumn(column) + "\n");
+            } else if (!column.equals(found)) {
+                differences.append("  column " + column.name + ": expected " + describeColumn(column) + ", found " + describeColumn(found) + "\n");
+            }
+        }
+        // Sorted, because the order of the columns read from the database is not ours to rely on.
+        TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        for (String name : unexpected) {
+            differences.append("  unexpected column " + name + ": found " + describeColumn(existing.columns.get(name)) + "\n");
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("  foreign keys differ\n");
+        }
+        // Null means the indices could not be listed; TableInfo.equals ignores them then.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.append("  indices differ\n");
+        }
+        return differences.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return "type '" + column.type + "', notNull=" + column.notNull + ", primaryKeyPosition=" + column.primaryKeyPosition;
+    }
 }
